The doctor tests only ever book slot s1 through one hard-coded path. The second of 张明's slots for today is never booked. Nothing checks which slots the doctor home lists on the 挂号 and 预约 paths, only how many. The search test never checks that its single result is the doctor searched for. The pager test covers moving to the second page but not going back to the first page, or what the first page opens.

Please widen the coverage of these flows. A wrong slot showing up on the wrong path, or a booking built from the wrong row, should then fail a test.

Right now the helpers walk a fixed route. `clickSlot` scans the doctor home's schedule list for a row whose `ShiftTable.getShiftId()` equals the given id, clicks every match and idles the main looper. `choosePatient` then opens the chooser, picks position 0 and returns the loaded `RegisterInfoActivity`. The only complete booking in the class goes through s1. Five separate assertions then read the form's `SHIFT_TABLE`, `DOCT_BRIEF_ENTITY`, `CONTACT_ENTITY`, `MOBILE` and `GUHAO_IMMEDIATE` extras.

The schedule lists are checked by count only. On the 挂号 path the list for 张明 must have two rows, and on the 预约 path one. The comments say 挂号 shows today's slots only and 预约 later days only. A list that showed the wrong slots, say s3 (tomorrow morning) on the 挂号 path in place of one of today's, would still pass. The yuyue test does show that s3 is present on the 预约 path, because clicking it produces the "只能预约有号的时段" toast. It does not show that s3 is the only row there.

The first gap is what the lists contain. I want a helper that returns the shift ids of the doctor home's rows in list order, after `loaded()` has seen a non-empty adapter. With that, one new test opens 张明 from the 挂号 button and checks three things: two ids, s1 among them, and s3 not among them. The same test then opens him from the 预约 button and expects exactly the list containing only "s3". Take 张明 on the 预约 path as the example. Today the test sees a count of 1. Under the new check it sees ["s3"], so a list that held some other later slot in place of s3 now fails.

Building these on `loaded()` keeps the existing waiting rule. Any count above zero ends the wait. Both of 张明's lists are non-empty (2 and 1), so nothing new can hang. I am deliberately not testing 刘芳's 挂号 schedule. Her 挂号 flag reads "剩余0" and her slots are later, so her doctor home on that path is probably empty, and `loaded()` would then wait forever.

The second gap is booking the other slot for today. `clickSlot` needs an id, and the second id for today is never named. I would rather not guess it from the stub data. So I add a positional variant. It loads the schedule list, reads the `ShiftTable` at the given position, clicks that row through `Screens.row` the same way `clickSlot` does, idles the main looper and returns the slot it clicked. The test can then compare the form's `SHIFT_TABLE` id with the id of the row that was actually clicked, with nothing hard-coded.

The new booking test loops over positions 0 and 1. The `assertEquals(2, …)` for 张明's 挂号 list already pins that bound. Each iteration starts fresh: home, the 挂号 button, 张明's doctor home. It clicks the slot at that position and checks that the dialog's `schedule_doctor` text contains "张明". It then runs `choosePatient` and checks the form. The comment "5 + 3 left" suggests both of today's slots have places, so neither click should be refused with a toast.

A fresh doctor home per iteration matters for two reasons. `choosePatient` finds the dialog by its "dialog" tag and reads the next started activity from the doctor home's shadow. Reusing one doctor home would leave the first dialog and the consumed intent in place.

The five form assertions are now needed in two tests, so they move into one helper. It takes the intent, the expected shift id, doctor name and contact name. It always checks the account's phone "13800138000" and `GUHAO_IMMEDIATE` equal to true. I leave `GUHAO_IMMEDIATE` unparameterised on purpose. Only the 挂号 path reaches a form with the data these tests rely on: 张明's only later slot is full, so 预约 never gets that far.

The first test calls the helper with "s1", "张明" and "王建国". It checks exactly what it checked before, through the same `getSerializableExtra` and `getStringExtra` calls, so nothing is loosened. The comment listing what the form carries moves into the helper with it.

`choosePatient` stays as it is, still choosing position 0. `BookingFormTest` calls it with a single argument, and it also calls `login`, `loadedForm`, `doctorHome`, `clickSlot` and `loaded` with their present signatures. None of those change. Every new member is an addition.

In the search test, `loaded(results).getCount()` equal to 1 proves only that something came back. I keep the adapter it returns and also assert that item 0, cast to `DoctorBriefEntity`, is named "刘芳". That is the same cast `doctorFlag` already uses on department rows. This costs two lines and catches a search that ignores its input.

For the pager there is a new test. It moves to page 1, idles, moves back to page 0, idles again, and expects `radioPaging1` checked and `radioPaging2` unchecked, the reverse of the existing test. It then takes the first child of the page tagged "android:switcher:" + pager id + ":0", the same FragmentPagerAdapter naming the existing test relies on. It clicks that child and builds the next `DeptListActivity`.

The second page's first item opens a list titled "预约". The first page's first item probably opens the 挂号 list, so I expect the action bar's custom view to read "挂号". If the title turns out to differ, that line is where the test would tell us, but it mirrors the existing assertion on the second page.

The new code needs `ArrayList`, `Arrays` and `List` from java.util. These are the only new imports. I place them after the org imports and before roboguice, in a block of their own.

What the tests pin down afterwards is this. 挂号 lists s1 and not s3. 预约 lists s3 alone. Each of today's two slots produces a form whose slot id matches the clicked row, for 张明 and the first contact, with 挂号 immediacy. Search returns the named doctor. The pager's first page restores its indicator and leads to the 挂号 department list.

@@ -43,6 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import roboguice.RoboGuice;
 
@@ -123,6 +127,29 @@
         // Idles the main looper so a dialog fragment or toast posted by the click is in place
         // before the caller checks for it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shift ids of the doctor home's schedule rows, in list order, once the list has loaded. */
+    static List<String> shiftIds(DoctHomeActivity doctHome) throws Exception {
+        ListAdapter slots = loaded((ListView) doctHome.findViewById(R.id.doct_home_schedule));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < slots.getCount(); i++) {
+            ids.add(((ShiftTable) slots.getItem(i)).getShiftId());
+        }
+        return ids;
+    }
+
+    /**
+     * Clicks the schedule row at the position, as clickSlot does for a shift id, and returns the
+     * slot of that row, so a test can book a slot whose id it does not name.
+     */
+    static ShiftTable clickSlotAt(DoctHomeActivity doctHome, int position) throws Exception {
+        ListView list = (ListView) doctHome.findViewById(R.id.doct_home_schedule);
+        ShiftTable slot = (ShiftTable) loaded(list).getItem(position);
+        list.performItemClick(Screens.row(list, position), position, position);
+        // Idled for the same reason as in clickSlot: the dialog or toast must be in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        return slot;
     }
 
     /** The schedule dialog's patient button, the account's own entry (first) chosen: the loaded booking form. */
@@ -145,6 +172,17 @@
         return loadedForm(Screens.next(doctHome, RegisterInfoActivity.class));
     }
 
+    /** Checks a booking form opened on the 挂号 path against its slot, doctor and contact. */
+    static void assertGuahaoForm(Intent form, String shiftId, String doctor, String contact) {
+        // The form's intent carries the slot, the doctor, the chosen contact, the account's phone
+        // and, on the 挂号 path, GUHAO_IMMEDIATE set to true.
+        assertEquals(shiftId, ((ShiftTable) form.getSerializableExtra(EXTRA + "SHIFT_TABLE")).getShiftId());
+        assertEquals(doctor, ((DoctorBriefEntity) form.getSerializableExtra(EXTRA + "DOCT_BRIEF_ENTITY")).getName());
+        assertEquals(contact, ((ContactEntity) form.getSerializableExtra(EXTRA + "CONTACT_ENTITY")).getName());
+        assertEquals("13800138000", form.getStringExtra(EXTRA + "MOBILE"));
+        assertEquals(true, form.getSerializableExtra(EXTRA + "GUHAO_IMMEDIATE"));
+    }
+
     @Test
     public void guahaoGoesFromDepartmentToDoctorToSlotToPatientToForm() throws Exception {
         DeptListActivity depts = Screens.homeButton(Screens.home(), R.string.guahao, DeptListActivity.class);
@@ -159,13 +197,37 @@
                 R.id.schedule_doctor).contains("张明"));
 
         Intent form = choosePatient(doctHome).getIntent();
-        // The form's intent carries the slot, the doctor, the chosen contact, the account's phone
-        // and, on the 挂号 path, GUHAO_IMMEDIATE set to true.
-        assertEquals("s1", ((ShiftTable) form.getSerializableExtra(EXTRA + "SHIFT_TABLE")).getShiftId());
-        assertEquals("张明", ((DoctorBriefEntity) form.getSerializableExtra(EXTRA + "DOCT_BRIEF_ENTITY")).getName());
-        assertEquals("王建国", ((ContactEntity) form.getSerializableExtra(EXTRA + "CONTACT_ENTITY")).getName());
-        assertEquals("13800138000", form.getStringExtra(EXTRA + "MOBILE"));
-        assertEquals(true, form.getSerializableExtra(EXTRA + "GUHAO_IMMEDIATE"));
+        assertGuahaoForm(form, "s1", "张明", "王建国");
+    }
+
+    @Test
+    public void guahaoListsOnlyTodaysSlotsAndYuyueOnlyLaterOnes() throws Exception {
+        DoctHomeActivity guahao = doctorHome(
+                Screens.homeButton(Screens.home(), R.string.guahao, DeptListActivity.class), "张明");
+        List<String> today = shiftIds(guahao);
+        assertEquals(2, today.size());
+        assertTrue(today.contains("s1"));
+        assertFalse(today.contains("s3")); // tomorrow morning belongs to 预约
+
+        DoctHomeActivity yuyue = doctorHome(
+                Screens.homeButton(Screens.home(), R.string.yuyue, DeptListActivity.class), "张明");
+        // His only later slot is the full one the 预约 test clicks.
+        assertEquals(Arrays.asList("s3"), shiftIds(yuyue));
+    }
+
+    @Test
+    public void guahaoBooksEachOfTodaysSlotsForTheChosenPatient() throws Exception {
+        // Both of today's slots have places left, so each one leads to a form for that slot.
+        for (int position = 0; position < 2; position++) {
+            // A fresh doctor home each time, so the dialog and the started activity are this
+            // round's own.
+            DeptListActivity depts = Screens.homeButton(Screens.home(), R.string.guahao, DeptListActivity.class);
+            DoctHomeActivity doctHome = doctorHome(depts, "张明");
+            ShiftTable slot = clickSlotAt(doctHome, position);
+            assertTrue(Screens.text(doctHome.getSupportFragmentManager().findFragmentByTag("dialog").getView(),
+                    R.id.schedule_doctor).contains("张明"));
+            assertGuahaoForm(choosePatient(doctHome).getIntent(), slot.getShiftId(), "张明", "王建国");
+        }
     }
 
     @Test
@@ -189,7 +251,9 @@
         // The search runs in the background; loaded() waits for its one result.
         search.findViewById(R.id.doctor_search_btn).performClick();
         ListView results = (ListView) search.findViewById(R.id.doctor_search_list);
-        assertEquals(1, loaded(results).getCount());
+        ListAdapter found = loaded(results);
+        assertEquals(1, found.getCount());
+        assertEquals("刘芳", ((DoctorBriefEntity) found.getItem(0)).getName());
 
         Screens.row(results, 0).findViewById(R.id.flagSchedule).performClick();
         DoctHomeActivity doctHome = Screens.next(search, DoctHomeActivity.class);
@@ -222,4 +286,24 @@
         DeptListActivity depts = Screens.next(guahao, DeptListActivity.class);
         assertEquals("预约", ((TextView) depts.getSupportActionBar().getCustomView()).getText().toString());
     }
+
+    @Test
+    public void guahaoFirstPageRestoresItsIndicatorAndOpensTheGuahaoList() throws Exception {
+        GuahaoActivity guahao = Robolectric.buildActivity(GuahaoActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guahao.findViewById(R.id.pager);
+        // Going to the second page and back must hand the check back to the first indicator.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((PagingIndicator) guahao.findViewById(R.id.radioPaging1)).isChecked());
+        assertFalse(((PagingIndicator) guahao.findViewById(R.id.radioPaging2)).isChecked());
+
+        // The same FragmentPagerAdapter naming as above, for the page at index 0.
+        Fragment page = guahao.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+        ((ViewGroup) page.getView()).getChildAt(0).performClick();
+        // The first item on the first page opens a department list titled for 挂号.
+        DeptListActivity depts = Screens.next(guahao, DeptListActivity.class);
+        assertEquals("挂号", ((TextView) depts.getSupportActionBar().getCustomView()).getText().toString());
+    }
 }
